The place picker reports failures from requests the user has already moved past. If an autocomplete search or a place lookup (detail, address or coordinates) fails after a newer lookup has started, its error still appears and the loading indicator disappears while the newer lookup is running. The user then sees an error that says nothing about the current choice.

A failure should reach the screen only if no newer lookup has started since that request. Otherwise it should leave both the screen and the loading indicator alone. A newer search must not silence a failed lookup. Successful results stay as they are.

Each of the four requests has its own `onApiError`, and all four bodies do the same thing. If the view is attached, they call `hideLoading()` and then `showError(e)`. The only question asked before the view is touched is whether a view exists. Nothing asks whether the failed request is still the one the user is waiting for.

That matters because requests can overlap. The class comment says that a new autocomplete search disposes the old one, while detail, address and coordinate lookups are not tracked and run to completion. So two lookups can be in flight together, and a search can still be pending when a lookup starts. Replies can arrive in any order, and a slow request that ends in a timeout is a likely candidate to arrive last.

Take `selectPlace("A", "Ber")` followed by `selectPlace("B", "Bern")`, where the request for A fails while B is still pending. Under the present lines, A's `onApiError` finds the view attached, hides the loading indicator and shows A's error. The screen now looks idle and failed, although B is running and may succeed a moment later. If A fails after B has already answered, the user gets an error on top of a good result.

The same happens between the two kinds of request. With `searchPlaces("Ber")` pending and then `selectPlace("A", "Ber")`, a failing search hides the loading indicator that now belongs to the lookup. The user has already picked a place, so a failed list of suggestions is no longer of any use to them.

The cause is that a failure carries no information about when its request started relative to the others. I therefore want a small ordering mark. `latestLookup` is a private counter that starts at 0, and `startLookup()` raises it by one and returns the new value. Each of the three lookups takes its number just before it subscribes. A search does not raise the counter. It only remembers the value that is current when it starts.

The decision then sits in one private method, `showRequestError(e, lookup)`. It returns without touching the view if `lookup` differs from `latestLookup` or if no view is attached. Otherwise it calls `hideLoading()` and `showError(e)`, in the same order as now. Since the four error bodies are identical today, one method is also the natural home for the rule, because four copies of a two-part condition would easily drift apart.

With the first example and a fresh presenter, A gets number 1 and B gets number 2. When A fails, `showRequestError` compares 1 with 2 and returns, so the loading indicator stays up for B. If B then fails too, 2 equals 2 and its error is shown once, after loading is hidden. In the second example the search remembers 0 and the lookup raises the counter to 1, so the late search failure is dropped as well.

I considered counting searches in the same sequence, so that only the very latest request of any kind could report an error. I reject that because it could hide failures that matter. If the user picks a place and the text field then triggers another search, that search would silence the failure of the pick, and the user would never learn why nothing happened. I still have to check whether the screen does this, but the rule should not depend on it.

Leaving searches out of the count has a second benefit. A dropped failure must not leave the loading indicator stuck, so something else has to hide it. A failure is dropped only when a newer lookup exists, and lookups run to completion instead of being disposed. The newest lookup is always allowed to report its own error, so it can take over the indicator. A newer search could not give that assurance, because it can be cancelled before it replies.

Another option is to register the lookups with `DisposableManager`, as the search already does, and dispose the older one when a new one starts. That would also discard successful replies of the older lookup, and it would change the documented fact that lookups are not tracked. It would still need an extra rule for a search that fails after a lookup has started. Comparing numbers affects failures only, which is the whole of what is wanted here.

Successful replies are deliberately out of scope. A late result from an older lookup is a separate question, because the screen may rely on receiving every result it asked for. The `onNext` callbacks therefore need no change.

The order of the steps inside each request deserves some care. The number has to be taken before `subscribe`, because a source may reply synchronously during that call. If the number were taken afterwards, an immediate failure would be compared with a counter that does not yet include its own request. The counter is a plain `Int` without synchronization. The callbacks call view methods directly, so they probably arrive on the main thread, where the entry points are probably called too.

A few comments have to follow the behaviour. The class comment says that on reply the error or the result is passed on while the view is attached, which is no longer the full condition for errors. The comment in the coordinate lookup describes error handling as hiding loading and then showing the error, so it should mention the new rule. For callers nothing changes in form. `SearchLocationActivity` creates the presenter with `PlacePresenter()` and implements `PlaceView` itself, and both keep working because all the new members are private.

A test needs a data source whose replies it can control, and since the presenter creates its own `PlaceDataSourceImpl`, that probably means stubbing below it. It should start two lookups, fail the first and check that neither `hideLoading()` nor `showError` is called, then fail the second and expect each exactly once. A second case should fail a search after a lookup has started and expect silence. The most valuable case is the reverse one, where a lookup fails after a newer search has started and its error must still be shown. A single failing request with an attached view should behave exactly as it does today, and one with a detached view should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a place picker screen through a place data source. Each of the four entry points shows
  * loading and starts one request. On reply it hides loading and passes either the error or the
- * result to the view, but only while the view is still attached. Autocomplete searches are tagged
+ * result to the view, but only while the view is still attached. An error is also dropped when a
+ * newer detail, address or coordinate lookup has started since its request, because that lookup
+ * now owns the loading state and reports its own outcome. Autocomplete searches are tagged
  * with their subscription time, so starting a new one disposes the old one. Detail, address and
- * coordinate lookups are not tracked and run to completion. Typed input and description are
- * captured by the observer closures and handed back with the result.
+ * coordinate lookups are numbered but never disposed, so they run to completion. Typed input and
+ * description are captured by the observer closures and handed back with the result.
  */
 package `in`.obtelin.location.presenter
 
@@ -28,6 +30,34 @@
      */
     private val placeDataSource: PlaceDataSource = PlaceDataSourceImpl()
 
+    // Number of the latest detail, address or coordinate lookup, 0 before the first one.
+    // Autocomplete searches read it but never raise it, so a search cannot silence the error of a
+    // lookup.
+    private var latestLookup: Int = 0
+
+    /**
+     * Numbers a new lookup. From here on, errors of all requests started earlier are outdated.
+     */
+    private fun startLookup(): Int {
+        this.latestLookup += 1
+        return this.latestLookup
+    }
+
+    /**
+     * Hides loading and shows the error of a failed request. The lookup argument is the value of
+     * latestLookup when that request started. If a newer lookup has started since, the error is
+     * dropped and loading is left to that lookup, which always runs to completion.
+     */
+    private fun showRequestError(e: ApiException?, lookup: Int) {
+        // The view may have detached during the request, so attachment is checked again before the
+        // view is used.
+        if (lookup != this.latestLookup || !this.isViewAttached()) {
+            return
+        }
+        this.viewRef.get()!!.hideLoading()
+        this.viewRef.get()!!.showError(e)
+    }
+
     /**
      * This disposes only the latest autocomplete request. requestTag is never reset, so a later
      * call disposes the same tag again.
@@ -43,14 +73,13 @@
         if (this.isViewAttached()) {
             this.viewRef.get()!!.showLoading()
         }
+        // A search does not count as a lookup. It only remembers which lookup was the latest when
+        // it started.
+        val lookup = this.latestLookup
         this.placeDataSource.autoComplete(input).subscribe(object : ApiObserver<AutoCompletePlaceResult>() {
             override fun onApiError(e: ApiException?) {
-                // The view may have detached during the request, so attachment is checked again
-                // before the view is used.
-                if (this@PlacePresenter.isViewAttached()) {
-                    this@PlacePresenter.viewRef.get()!!.hideLoading()
-                    this@PlacePresenter.viewRef.get()!!.showError(e)
-                }
+                // Once a place has been chosen, a failed list of suggestions no longer matters.
+                this@PlacePresenter.showRequestError(e, lookup)
             }
 
             override fun onNext(result: AutoCompletePlaceResult) {
@@ -82,12 +111,11 @@
         if (this.isViewAttached()) {
             this.viewRef.get()!!.showLoading()
         }
+        // The number is taken before subscribing, because the reply may arrive synchronously.
+        val lookup = this.startLookup()
         this.placeDataSource.fetchPlaceDetail(placeId).subscribe(object : ApiObserver<PlaceCityBean>() {
             override fun onApiError(e: ApiException?) {
-                if (this@PlacePresenter.isViewAttached()) {
-                    this@PlacePresenter.viewRef.get()!!.hideLoading()
-                    this@PlacePresenter.viewRef.get()!!.showError(e)
-                }
+                this@PlacePresenter.showRequestError(e, lookup)
             }
 
             override fun onNext(placeBean: PlaceCityBean) {
@@ -108,14 +136,12 @@
         if (this.isViewAttached()) {
             this.viewRef.get()!!.showLoading()
         }
+        val lookup = this.startLookup()
         // This calls the fetchPlaceCity endpoint, not the detail endpoint used by selectPlace, for
         // the same kind of place id.
         this.placeDataSource.fetchPlaceCity(placeId).subscribe(object : ApiObserver<PlaceCityBean>() {
             override fun onApiError(e: ApiException?) {
-                if (this@PlacePresenter.isViewAttached()) {
-                    this@PlacePresenter.viewRef.get()!!.hideLoading()
-                    this@PlacePresenter.viewRef.get()!!.showError(e)
-                }
+                this@PlacePresenter.showRequestError(e, lookup)
             }
 
             override fun onNext(placeCityBean: PlaceCityBean) {
@@ -134,14 +160,13 @@
         if (this.isViewAttached()) {
             this.viewRef.get()!!.showLoading()
         }
+        val lookup = this.startLookup()
         this.placeDataSource.fetchPlaceCityByLocation(lat, lng, language).subscribe(object : ApiObserver<PlaceCityBean>() {
             // Errors from this lookup are handled exactly like the other requests' errors: hide
-            // loading, then show the error.
+            // loading, then show the error, unless a newer lookup has started. Choosing a place
+            // while the position is still being resolved therefore silences a late failure here.
             override fun onApiError(e: ApiException?) {
-                if (this@PlacePresenter.isViewAttached()) {
-                    this@PlacePresenter.viewRef.get()!!.hideLoading()
-                    this@PlacePresenter.viewRef.get()!!.showError(e)
-                }
+                this@PlacePresenter.showRequestError(e, lookup)
             }
 
             override fun onNext(placeCityBean: PlaceCityBean) {
